The request timeout can only be given as a bare number of milliseconds, so a setting such as "5s" is rejected as not a number and stops the lexicon from starting. Operators naturally think of timeouts in seconds. MaxRequestTimeout should also accept a value with an "ms" or "s" suffix. Plain numbers must keep working exactly as they do today.

Today all four settings go through readInt. It reads the property, returns the default when the property is null, and otherwise trims the text and hands it to Integer.parseInt. Any NumberFormatException becomes a ConfigurationException saying the setting "is not a number". For the three count settings that is right. MaxRequestTimeout, though, is a duration whose unit exists only in the documentation (5000 ms by default). A value like "5s" or "30s" fails parsing and aborts construction, and "5000ms" fails the same way. That is the gap to close.

I don't want to teach readInt about suffixes. It also serves MaxTranslationsCacheSize and the worker sizes, where "10s" should stay an error rather than quietly become 10000. So I'm giving the timeout its own reader, readMillis, and changing only the one constructor line. It follows readInt closely. A null property still gives the default, the value is trimmed, and a trailing "ms" is stripped with a multiplier of 1. Otherwise a trailing "s" is stripped with a multiplier of 1000. The "ms" check has to come first, because "ms" also ends in "s". The remaining text is trimmed again so "5 s" works, then parsed with Integer.parseInt.

Some edge cases. A bare suffix such as "s" or "ms" leaves an empty string, which throws NumberFormatException and gets the same "is not a number: '…'" message, quoting the raw text just as readInt does. Multiplying by seconds can overflow an int: "3000000s" would be 3,000,000,000 ms. So I multiply in long and reject anything outside Integer.MIN_VALUE..Integer.MAX_VALUE with an "is out of range" ConfigurationException, instead of letting it wrap to a negative timeout. Negative and zero values are still taken as given, matching readInt's stated behaviour, so this stays purely a parsing feature and not a new validation rule. Suffixes are matched in lowercase only; "5S" stays an error, as today.

Examples. With MaxRequestTimeout set to " 5s ", the current code throws ConfigurationException with "MaxRequestTimeout is not a number: ' 5s '". With the new reader it gives 5000. With "250", both old and new give 250, and "250ms" now also gives 250. With the property absent, both give the default of 5000. The getter, the constant name and the constructor signature are unchanged, so the existing construction in PROIVLexiconImpl and in the test that builds a changed config behave as before for plain numeric values.

A test should pin down "5s" → 5000, "250ms" → 250, "250" → 250 and " 5 s " → 5000. It should check that "s" and "many" both throw "is not a number", and that "3000000s" throws "is out of range". It should also confirm that MaxTranslationsCacheSize set to "10s" still throws, so the suffix handling stays limited to the timeout.

@@ -45,7 +45,7 @@
 		maxTranslationsCacheSize = readInt(config, MAX_TRANSLATIONS_CACHE_SIZE, 1000);
 		lexiconWorkersInitSize = readInt(config, LEXICON_WORKERS_INIT_SIZE, 1);
 		lexiconWorkersMaxSize = readInt(config, LEXICON_WORKERS_MAX_SIZE, 10);
-		maxRequestTimeout = readInt(config, MAX_REQUEST_TIMEOUT, 5000);
+		maxRequestTimeout = readMillis(config, MAX_REQUEST_TIMEOUT, 5000);
 	}
 
 	/**
@@ -68,6 +68,45 @@
 		{
 			throw new ConfigurationException(name + " is not a number: '" + value + "'");
 		}
+	}
+
+	/**
+	 * Like readInt, but the value may end in 'ms' for milliseconds or 's' for seconds, so ' 5s '
+	 * reads as 5000 and '250ms' or '250' as 250. A value with no number before the suffix throws
+	 * ConfigurationException, as does one that no longer fits an int once converted.
+	 */
+	private static int readMillis(LexiconConfigInterface config, String name, int defaultValue) throws ConfigurationException
+	{
+		String value = config.getProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String number = value.trim();
+		long multiplier = 1;
+		if (number.endsWith("ms"))
+		{
+			number = number.substring(0, number.length() - 2);
+		}
+		else if (number.endsWith("s"))
+		{
+			number = number.substring(0, number.length() - 1);
+			multiplier = 1000;
+		}
+		long millis;
+		try
+		{
+			millis = Integer.parseInt(number.trim()) * multiplier;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ConfigurationException(name + " is not a number: '" + value + "'");
+		}
+		if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE)
+		{
+			throw new ConfigurationException(name + " is out of range: '" + value + "'");
+		}
+		return (int) millis;
 	}
 
 	public int getMaxTranslationsCacheSize()
